The course strip on the first row of the other-groups list is rewired every time that row is bound. Each bind adds another observer on the course list and sends the course request again. The observers stay alive with the activity and keep writing into the holder they first captured, even after that holder has been recycled for another row. The strip should be fed by one observer and one request per keyword, and should appear only in the holder that currently shows row 0. Callers should also be able to change the search keyword on an existing adapter and have the strip refetch for it.

Today, row 0 takes the activity-scoped ItemOtherGroupViewModel in onBindViewHolder. Inside the guard `viewModel.isFirst() && !disableKelasMerdeka`, every bind does two things. It calls `viewModel.getGroups().observe((LifecycleOwner) activity, new Observer...)` with a fresh anonymous observer, and then it calls `viewModel.getCourses(...)` with the session token and the keyword. Because each observer is a new object, LiveData accepts all of them. They are tied to the activity's lifecycle, so none of them goes away while the screen lives, and each one captures the `groupHolder` local of the bind that created it.

That design breaks down as soon as row 0 is rebound, which happens on scrolling, on a data-set change and on a row-0 change notification. Take the first row scrolled off and back three times. That is four binds of row 0, so four observers and four course requests. When the list emits, four CoursesAdapter instances are built. Three of them are written into holders that may by then display row 7 or row 12, since the strip's RecyclerView is part of every item_other_group row. The observers also keep those holders alive for the activity's whole life. After my change the same scrolling leaves one observer and one request, and each emission builds one adapter, which goes only into the holder that binds row 0 at that moment.

I want the adapter itself to own the strip's state instead of each bind. I keep the row-0 view model in a field, looked up through ViewModelProviders on first use. Since the provider returns the same activity-scoped instance anyway, nothing changes about which instance row 0 gets, and the ClassCastException note on the cast still holds. I also keep a boolean so that the observer is registered once per adapter, and another boolean so that the course request goes out once per keyword. The latest CoursesAdapter is kept in a field. The holder that currently hosts the strip is tracked in a field called courseHolder.

The observer, when the list changes, builds the CoursesAdapter with the same join and body callbacks as before. Join still reads the session token at tap time and goes through the same view model that filled the strip. Body taps still go to mListener.onGroupClick. The observer then shows the adapter only if some holder currently hosts the strip. Showing means setting a horizontal LinearLayoutManager and the adapter on recyclerCourse. I skip that when the strip already holds this exact adapter, so attaching twice does not reset its scroll position.

On each bind of row 0 with Kelas Merdeka enabled, the holder becomes the strip host. If another holder hosted it before, that holder's recyclerCourse gets a null adapter first, so one CoursesAdapter is never attached to two RecyclerViews at once. Then the adapter makes sure it is observing and shows the latest list at once if one has already arrived. When observe is called for the first time and LiveData already holds a value, it delivers it straight away. I set courseHolder before observing, so that first delivery lands in the right holder and the later show call finds the adapter already there.

Giving up the strip matters as much as taking it. Right after the holder is cast in onBindViewHolder, I check whether this holder is the current host while `viewModel.isFirst()` is false. That covers a holder moved to another position. It also covers row 0 rebound after setDisableKelasMerdeka(true), because setFirst is called with `position == 0 && !disableKelasMerdeka` before my check. In both cases the holder releases the strip: its recyclerCourse adapter is cleared and courseHolder becomes null. I also override onViewRecycled to release the strip when the hosting holder goes into the pool. A data-set change can rebind a holder to a new position without it passing through the pool, so the check in bind is still needed, and the two complement each other. The base adapter evidently works with RecyclerView.ViewHolder, since onCreateViewHolder and onBindViewHolder are declared that way, so the override signature matches. I call super in case BaseRecyclerViewAdapter does something there.

An alternative the code suggests is to keep registering in bind but call removeObservers first. That would also drop observers belonging to other adapters or screens sharing the activity-scoped view model, so it is too blunt. Another alternative is to pull the strip out into its own view type. That needs a separate layout, and the row layout already contains recyclerCourse, so I leave the layout alone and only change who drives it.

For the keyword, the field is read by the course request and by both see-all click listeners. The listeners are anonymous classes that read the field when tapped, so a changed keyword reaches them without rewiring. I add a public setter that stores the keyword and clears the requested flag. If row 0 currently hosts the strip and Kelas Merdeka is enabled, it requests courses at once; otherwise the next bind of row 0 sends the request. Passing the same keyword again also refetches, which gives callers a way to refresh the strip. Both constructors and the existing calls from the search activity and the fragment compile and behave as before. The search activity passes viewModel.getKeyword() into the constructor, and the fragment uses the keyword-less one, which still leaves the keyword null.

One behavioural difference needs to be stated honestly. Today every rebind of row 0 fetches courses again, so the strip quietly refreshes whenever row 0 comes back into view. After the change it fetches once per keyword. If joining a course should refresh the strip, that probably already happens inside joinCourse in the view model; that still has to be checked. Either way, calling the new setter with the current keyword forces a fresh request. I think that trade is right, because an uncontrolled request on every scroll is the problem being fixed.

Edge cases follow. With disableKelasMerdeka set from the start, row 0 still takes the activity-scoped view model, as today, but never hosts the strip, so no observer is registered and no request is sent, the same as now. If the disable flag is set after the strip appeared, the next bind of row 0 releases it. If the list emits while no holder hosts the strip, the adapter is built and kept, and it is attached on the next bind of row 0. The token for the request is now read when the request goes out rather than at every bind; since the request is sent at most once per keyword, that is the natural moment.

The observer still follows the activity's lifecycle rather than the fragment's. That matches today's behaviour, and the OtherGroupFragment passes itself as `fragment`, but I do not want to change which lifecycle owns the observer in the same step. Registering once per adapter already bounds the growth to one observer per adapter instance instead of one per bind.

The comments need to follow the code. The class header should say that courses are fetched once per keyword and shown only in the holder binding row 0. The keyword field's note should mention the setter and that the see-all buttons read the keyword when tapped. The row-0 view model comment should say the instance is looked up once and kept. The old comments inside the observer block move with the code into the new helpers; the join comment stays true as written.

A test should pin down that binding position 0 several times leads to a single getCourses call and a single observer. After row 0's holder is rebound to position 3, a later emission must leave that holder's recyclerCourse without an adapter. After row 0 lands in a new holder, the latest CoursesAdapter must be attached there and not in the old holder. Calling the setter with a new keyword while row 0 is bound must send exactly one more request, carrying that keyword, and tapping either see-all button afterwards must put the new keyword in the "keyword" extra.

@@ -3,9 +3,11 @@
  * style, the name, description, admin names and a relative time of the latest update, and sends
  * row taps to a GroupAdapterListener. Unless setDisableKelasMerdeka(true) was called, row 0 also
  * hosts a horizontal strip of courses. Its view model is taken from the activity's
- * ViewModelProviders scope and fetches courses with the session token and the adapter's keyword.
- * Each new course list builds a CoursesAdapter whose join taps go back to that view model and
- * whose body taps go to the same listener.
+ * ViewModelProviders scope and fetches courses with the session token and the adapter's keyword,
+ * once per keyword rather than on every bind of row 0. The adapter observes that list once, and
+ * each new course list builds a CoursesAdapter whose join taps go back to that view model and
+ * whose body taps go to the same listener. The strip is shown only in the holder that currently
+ * binds row 0.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -51,10 +53,28 @@
     Activity activity;
     Fragment fragment;
     /**
-     * Stays null when the first constructor is used; it is passed as it is to the course request
-     * and to the "keyword" extra of both see-all intents.
+     * Stays null when the first constructor is used until setKeyword is called; it is passed as it
+     * is to the course request and to the "keyword" extra of both see-all intents, which read it
+     * when tapped.
      */
     private String keyword;
+    /**
+     * The holder that currently binds row 0 with Kelas Merdeka enabled and therefore shows the
+     * course strip, or null while no holder does.
+     */
+    private GroupHolder courseHolder;
+    /**
+     * The activity-scoped view model behind row 0, looked up on the first bind of row 0.
+     */
+    private ItemOtherGroupViewModel courseViewModel;
+    /**
+     * Built from the latest course list and moved into whichever holder binds row 0 next.
+     */
+    private CoursesAdapter coursesAdapter;
+    /** Set once this adapter observes the course list, so rebinding row 0 adds no observer. */
+    private boolean coursesObserved;
+    /** Set once the courses for the current keyword are requested; cleared by setKeyword. */
+    private boolean coursesRequested;
 
     public OtherGroupAdapter(List<Group> items, Activity activity, boolean grid, Fragment fragment, GroupAdapterListener listener) {
         super(items);
@@ -79,6 +99,17 @@
 
     public void setDisableKelasMerdeka(boolean disableKelasMerdeka) {
         this.disableKelasMerdeka = disableKelasMerdeka;
+    }
+
+    /**
+     * Replaces the keyword used by the course strip and both see-all buttons. The courses are
+     * fetched again: at once when row 0 currently shows the strip, otherwise on the next bind of
+     * row 0. Passing the same keyword again also refetches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        coursesRequested = false;
+        if (courseHolder != null && !disableKelasMerdeka) requestCourses();
     }
 
     @Override
@@ -94,10 +125,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemOtherGroupViewModel viewModel;
-        // Row 0 takes the activity-scoped view model, so the same instance and its loaded courses
-        // carry over when row 0 is rebound; every other row gets a fresh instance. The cast throws
-        // ClassCastException if the activity is not a FragmentActivity.
-        if (position == 0) viewModel = ViewModelProviders.of((FragmentActivity) activity).get(ItemOtherGroupViewModel.class);
+        // Row 0 takes the activity-scoped view model, looked up once and kept by the adapter, so
+        // the same instance and its loaded courses carry over when row 0 is rebound; every other
+        // row gets a fresh instance. The cast throws ClassCastException if the activity is not a
+        // FragmentActivity.
+        if (position == 0) viewModel = obtainCourseViewModel();
         else viewModel = new ItemOtherGroupViewModel();
         // True only for row 0 while Kelas Merdeka is enabled; the course strip block below is
         // guarded by the same test.
@@ -105,6 +137,9 @@
 
         Group group = items.get(position);
         GroupHolder groupHolder = (GroupHolder) holder;
+        // A holder that hosted the strip and now binds another row, or row 0 with Kelas Merdeka
+        // disabled, gives the strip up, so a later course list cannot land in it.
+        if (groupHolder == courseHolder && !viewModel.isFirst()) releaseCourseStrip();
 
         // Rows with id 0 or below get no content and no click listener, only the view model
         // binding below; a recycled holder's earlier group is cleared from them.
@@ -172,32 +207,12 @@
         // which on row 0 means the value left by the shared view model's earlier bind.
         if (group.getCategory() != null) viewModel.setKelasMerdeka(group.getCategory().equals("course"));
         if (viewModel.isFirst() && !disableKelasMerdeka) {
-            // Each time the groups LiveData emits, a new CoursesAdapter and horizontal layout
-            // manager replace the strip's old ones. The observer follows the activity's lifecycle,
-            // not the row's.
-            viewModel.getGroups().observe((LifecycleOwner) activity, new Observer<List<Group>>() {
-                @Override
-                public void onChanged(List<Group> groups) {
-                    CoursesAdapter coursesAdapter = new CoursesAdapter(groups, activity);
-                    groupHolder.binding.recyclerCourse.setLayoutManager(new LinearLayoutManager(groupHolder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    groupHolder.binding.recyclerCourse.setAdapter(coursesAdapter);
-                    coursesAdapter.setOnButtonClicked(new CoursesAdapter.OnButtonClicked() {
-                        @Override
-                        public void onJoinClicked(Group group) {
-                            // Joining uses the current session token and goes through the same
-                            // view model that filled the strip.
-                            viewModel.joinCourse(SessionManager.getInstance(activity).getToken(), activity, group);
-                        }
-
-                        @Override
-                        public void onBodyClicked(Group group) {
-                            mListener.onGroupClick(group);
-                        }
-                    });
-                }
-            });
-            // The observer is registered before this request, so the result reaches the strip.
-            viewModel.getCourses(SessionManager.getInstance(activity).getToken(), activity, keyword);
+            // The strip moves into this holder, showing the latest course list at once if one has
+            // arrived. The course list is observed only once per adapter and requested only once
+            // per keyword, so rebinding row 0 neither stacks observers nor repeats the request.
+            // The observer is registered before the request, so the result reaches the strip.
+            attachCourseStrip(groupHolder);
+            requestCourses();
 
             // Both see-all buttons open a list screen with the same "keyword" extra. They are
             // wired only on row 0 while Kelas Merdeka is enabled.
@@ -219,6 +234,89 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops the strip so the course list is not kept in the pool.
+        if (holder == courseHolder) releaseCourseStrip();
+    }
+
+    /**
+     * Returns the activity-scoped view model behind row 0, looking it up on first use.
+     */
+    private ItemOtherGroupViewModel obtainCourseViewModel() {
+        if (courseViewModel == null) {
+            courseViewModel = ViewModelProviders.of((FragmentActivity) activity).get(ItemOtherGroupViewModel.class);
+        }
+        return courseViewModel;
+    }
+
+    /**
+     * Makes the given holder the one that shows the course strip, taking the strip away from the
+     * holder that had it before.
+     */
+    private void attachCourseStrip(GroupHolder holder) {
+        if (courseHolder != null && courseHolder != holder) courseHolder.binding.recyclerCourse.setAdapter(null);
+        courseHolder = holder;
+        observeCourses();
+        showCourses(holder);
+    }
+
+    private void releaseCourseStrip() {
+        courseHolder.binding.recyclerCourse.setAdapter(null);
+        courseHolder = null;
+    }
+
+    /**
+     * Registers the adapter's single observer on the course list. The observer follows the
+     * activity's lifecycle, not the row's, and writes only into the holder that hosts the strip
+     * at that moment.
+     */
+    private void observeCourses() {
+        if (coursesObserved) return;
+        coursesObserved = true;
+        obtainCourseViewModel().getGroups().observe((LifecycleOwner) activity, new Observer<List<Group>>() {
+            @Override
+            public void onChanged(List<Group> groups) {
+                coursesAdapter = new CoursesAdapter(groups, activity);
+                coursesAdapter.setOnButtonClicked(new CoursesAdapter.OnButtonClicked() {
+                    @Override
+                    public void onJoinClicked(Group group) {
+                        // Joining uses the current session token and goes through the same
+                        // view model that filled the strip.
+                        courseViewModel.joinCourse(SessionManager.getInstance(activity).getToken(), activity, group);
+                    }
+
+                    @Override
+                    public void onBodyClicked(Group group) {
+                        mListener.onGroupClick(group);
+                    }
+                });
+                if (courseHolder != null) showCourses(courseHolder);
+            }
+        });
+    }
+
+    /**
+     * Puts the latest course adapter and a horizontal layout manager into the holder's strip,
+     * unless no list has arrived yet or the strip already shows that adapter.
+     */
+    private void showCourses(GroupHolder holder) {
+        if (coursesAdapter == null || holder.binding.recyclerCourse.getAdapter() == coursesAdapter) return;
+        holder.binding.recyclerCourse.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        holder.binding.recyclerCourse.setAdapter(coursesAdapter);
+    }
+
+    /**
+     * Sends the course request for the current keyword with the current session token, unless it
+     * has been sent already for this keyword.
+     */
+    private void requestCourses() {
+        if (coursesRequested) return;
+        coursesRequested = true;
+        obtainCourseViewModel().getCourses(SessionManager.getInstance(activity).getToken(), activity, keyword);
     }
 
     /**
